The proxy server manager can only tell whether a proxy server handle is valid by saving it. Saving disposes the handle even when validation fails, so a configuration screen or script has to rebuild the handle from scratch after every mistake. There is also no way to check several pending handles together. In particular, nothing notices two new handles that name the same proxy server until the second save fails.

We want a dry-run check for one handle, and for a set of handles. It must find the same problems a save would, store nothing, and leave every handle usable.

Today `saveProxyServer` is the only public way to push a handle through validation. It picks `createProxyServer` or `updateProxyServer` from `handle.isNew()`, and its finally block calls `handle.dispose()` whether the save succeeded or threw. The comment there says this is on purpose, so that a handle cannot be saved twice. The cost is that a caller who gets a `CreateException` or `UpdateException` wrapping a `ValidationException` has lost the handle they were editing. They must call `makeNewProxyServerHandle` or `getProxyServerHandle` again and re-enter every value.

The validation itself lives in two places inside the save paths. For a new handle it is `getFactory().createFromHandle( h )`, and the comment there says validation failures raised while building the resource reach the caller as `CreateException`. For an existing one it is `getProxyServer( r )` followed by `previousValue.applyChanges( h )`, which builds a new resource and leaves the stored one untouched. Neither step writes anything. Writing happens only in `CreateResourceTask.createResource` and `UpdateResourceTask.updateResource`. So a dry run can be had by running the building step and stopping before the task call.

I do not want to copy those two building steps into a new method, because then save and check could drift apart. Instead I pull each into a small private builder: `buildNewProxyServer` wraps the factory call, and `buildUpdatedProxyServer( r, h )` wraps the lookup plus `applyChanges`. `createProxyServer` and `updateProxyServer` then call those builders inside their existing try blocks. The `ValidationException` to `CreateException`/`UpdateException` wrapping stays exactly where it is, so the save contract does not move. The comment about `applyChanges` moves with the call into the builder, so it stays true.

On top of the builders sits one private per-handle check, `checkProxyServer`. For a new handle it builds the resource and reads its ref. For an existing handle it resolves the ref with `Utils.handleToRef` and builds the updated value. It returns the ref the handle would be saved under, which the batch check needs. It leaves the management and session checks to its callers, so a batch pays for them once rather than per handle.

One thing the save path does not do, and a check should do, is look for a name clash on a new handle. `makeNewProxyServerHandle` rejects an existing ref with `AlreadyExistsException`. But the check happens when the handle is made, and another handle may have been saved under the same name in the meantime. The check therefore calls `exists( r )` again for new handles and throws the same `AlreadyExistsException( r )`. I leave `createProxyServer` alone on this point. Adding the test to the save path would change what exception a save throws, which the task does not ask for.

The public single-handle method is `validateProxyServer`. It rejects a null handle with `IllegalArgumentException`, as `getProxyServerRuntime` already does for a null ref. It then runs `checkManagementEnabled()` and `Utils.checkSession()`, in the same order the create and update paths use, and then the per-handle check. It never calls `dispose()`.

It throws the `ValidationException` itself rather than wrapping it in `CreateException` or `UpdateException`. For a check, the wrapper only says which branch ran, and the caller already knows whether its handle is new. It also declares `NotFoundException` for an update handle whose proxy server has gone, and `AlreadyExistsException` for the clash above.

Requiring a session matches the rest of the write side. A handle obtained without a session is read only, as `getProxyServerHandle` documents, so checking one outside a session would have nothing useful to say about a later save.

The batch method, `validateProxyServers`, takes a collection of handles and returns a map from each failing handle to the exception its check raised. The map is a `LinkedHashMap`, so failures come back in the collection's iteration order, and it is wrapped with `Collections.unmodifiableMap`. An empty map means every handle passed.

Checked failures of the three expected kinds are collected rather than thrown, so one bad handle does not hide the others. The catch clauses go in the order `AlreadyExistsException`, `NotFoundException`, `ValidationException`. `updateProxyServer` already catches `NotFoundException` ahead of `ValidationException`, and putting the clash first keeps the clauses legal even if it sits below `ValidationException` in the hierarchy. Unchecked problems, such as a disabled management layer, a missing session or a null element, still propagate, because they are not facts about a handle.

The batch also covers something no single check can. Two new handles for the same name each pass alone, since neither ref exists yet, but only the first could be saved. I track the refs of new handles that passed in a `HashSet<Ref>`. When `add` returns false for a later new handle, that handle is reported with `AlreadyExistsException( r )`. The first one of the pair stays clean, which matches what would happen if the handles were saved in the same order. A new handle that clashes with a stored proxy server fails inside the per-handle check and is never added to the set, so it is reported once, not twice.

Here is an example. Take a new handle for "proxyA" whose values make `createFromHandle` throw a `ValidationException`. Today `saveProxyServer( h )` throws a `CreateException` with that cause, and `h` is disposed. With the new method, `validateProxyServer( h )` throws the `ValidationException` itself, nothing is stored, and `h` is still the same live handle. It can be corrected and then passed to `saveProxyServer`, which behaves exactly as before.

A second example: a batch holding two valid new handles both named "proxyB", while no "proxyB" is stored. `validateProxyServers` returns a map with a single entry, keyed by the second handle, whose value is an `AlreadyExistsException` for the "proxyB" ref. Today the only way to learn this is to save the first and watch the second fail, after both handles are gone.

The new code needs `Collection`, `Collections`, `HashSet`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Set` import. The class Javadoc and the `saveProxyServer` Javadoc both gain a sentence pointing to the check, since a failed save still disposes the handle.

Tests should pin down four things. A failed validation leaves the handle usable and saveable afterwards, and stores nothing. Valid new and update handles pass silently. A new handle whose ref was created after the handle was made is reported with `AlreadyExistsException`. A batch with a duplicated new name reports only the later handle, and keeps the order of the other failures.

The existing save behaviour needs a regression test too. It should still throw `CreateException` or `UpdateException` for validation errors, and still dispose the handle in every case.

@@ -17,12 +17,20 @@
 import com.bea.wli.sb.security.EncryptionService;
 import com.bea.wli.sb.util.Refs;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Public access point to the proxy server resource subsystem.
  * <p>
- * Manages the lifecycle of ProxyServer instances.
+ * Manages the lifecycle of ProxyServer instances. A handle can be checked with
+ * {@link #validateProxyServer} (or several with {@link #validateProxyServers}) before it is
+ * saved; the check finds the same validation errors a save would, but stores nothing and
+ * never disposes the handle.
  */
 public final class ProxyServerManager extends DefaultResourceRepository<ProxyServerResource> {
     private static final IDebugLogger _debug = DebugLoggerService.getDebugLogger( "proxyserver" );
@@ -121,7 +129,8 @@
     /**
      * Either creates a new ProxyServer or updates an existing one, depending on {@link ProxyServerConfig#isNew}
      * <p>
-     * Must be in a session.
+     * Must be in a session. The handle is disposed even when the save fails; use
+     * {@link #validateProxyServer} first to find validation errors without losing the handle.
      *
      * @param handle H, nonnull
      * @throws CreateException in the case of validation error
@@ -145,6 +154,71 @@
     }
 
     /**
+     * Checks a handle the way {@link #saveProxyServer} would, without storing anything.
+     * <p>
+     * Unlike saveProxyServer, the handle is never disposed, so it can still be corrected and
+     * saved after a failed check. Must be in a session.
+     *
+     * @param handle H, nonnull
+     * @throws ValidationException if the proxy server described by the handle is not valid
+     * @throws AlreadyExistsException if the handle is new and a proxy server with its ref
+     *         exists by now
+     * @throws NotFoundException if the handle is not new and its proxy server no longer exists
+     */
+    public void validateProxyServer( ProxyServerConfig handle )
+            throws ValidationException, AlreadyExistsException, NotFoundException {
+        if ( handle == null ) {
+            throw new IllegalArgumentException();
+        }
+        checkManagementEnabled();
+        Utils.checkSession();
+        checkProxyServer( handle );
+    }
+
+    /**
+     * Checks several handles at once, as {@link #validateProxyServer} does for each of them.
+     * <p>
+     * Besides the per-handle checks, a new handle that names the same proxy server as an
+     * earlier new handle in the collection is reported: each is valid alone, but only the first
+     * of them could be saved. No handle is stored or disposed. Must be in a session.
+     *
+     * @param handles nonnull, contains no null
+     * @return the failure of each handle that did not pass, in iteration order; empty if all
+     *         passed. Never null.
+     */
+    public Map<ProxyServerConfig, Exception> validateProxyServers( Collection<ProxyServerConfig> handles ) {
+        if ( handles == null ) {
+            throw new IllegalArgumentException();
+        }
+        checkManagementEnabled();
+        Utils.checkSession();
+        Map<ProxyServerConfig, Exception> failures = new LinkedHashMap<ProxyServerConfig, Exception>();
+        // Refs of the new handles that passed so far; a later new handle with one of them clashes.
+        Set<Ref> newRefs = new HashSet<Ref>();
+        for ( ProxyServerConfig h : handles ) {
+            if ( h == null ) {
+                throw new IllegalArgumentException();
+            }
+            try {
+                Ref r = checkProxyServer( h );
+                if ( h.isNew() && ! newRefs.add( r ) ) {
+                    throw new AlreadyExistsException( r );
+                }
+            }
+            catch ( AlreadyExistsException e ) {
+                failures.put( h, e );
+            }
+            catch ( NotFoundException e ) {
+                failures.put( h, e );
+            }
+            catch ( ValidationException e ) {
+                failures.put( h, e );
+            }
+        }
+        return Collections.unmodifiableMap( failures );
+    }
+
+    /**
      * Creates a new ProxyServer.
      * <p>
      * Must be in a session.
@@ -158,10 +232,9 @@
         checkManagementEnabled();
         Utils.checkSession();
         try {
-            ProxyServerFactory factory = getFactory();
             // Validation failures raised while building the resource reach the caller as
             // CreateException.
-            ProxyServerResource ps = factory.createFromHandle( h );
+            ProxyServerResource ps = buildNewProxyServer( h );
             Ref r = ps.getRef();
 
             CreateResourceTask.createResource( getConfigService(), r, ps );
@@ -185,9 +258,7 @@
         Utils.checkSession();
         try {
             Ref r = Utils.handleToRef( h );
-            ProxyServerResource previousValue = getProxyServer(r);
-            // applyChanges returns a new resource and leaves previousValue unchanged.
-            ProxyServerResource newValue = previousValue.applyChanges( h );
+            ProxyServerResource newValue = buildUpdatedProxyServer( r, h );
             UpdateResourceTask.updateResource( getConfigService(), r, newValue );
         }
         catch ( NotFoundException e ) {
@@ -196,6 +267,56 @@
         catch ( ValidationException e ) {
             throw new UpdateException( e );
         }
+    }
+
+    /**
+     * Builds, but does not store, the proxy server a new handle describes.
+     *
+     * @param h nonnull, must be new
+     * @throws ValidationException if the handle's values are not valid
+     */
+    private ProxyServerResource buildNewProxyServer( ProxyServerConfig h ) throws ValidationException {
+        ProxyServerFactory factory = getFactory();
+        return factory.createFromHandle( h );
+    }
+
+    /**
+     * Builds, but does not store, the value an existing proxy server would have after the
+     * handle's changes.
+     *
+     * @param r ref of the existing proxy server, nonnull
+     * @param h nonnull, must represent that proxy server
+     * @throws NotFoundException if ref not found
+     * @throws ValidationException if the changed values are not valid
+     */
+    private ProxyServerResource buildUpdatedProxyServer( Ref r, ProxyServerConfig h )
+            throws NotFoundException, ValidationException {
+        ProxyServerResource previousValue = getProxyServer(r);
+        // applyChanges returns a new resource and leaves previousValue unchanged.
+        return previousValue.applyChanges( h );
+    }
+
+    /**
+     * Runs the checks of a save for one handle without storing anything or disposing the
+     * handle. Management and session checks are left to the caller.
+     *
+     * @param h nonnull
+     * @return the ref the handle would be saved under
+     */
+    private Ref checkProxyServer( ProxyServerConfig h )
+            throws ValidationException, AlreadyExistsException, NotFoundException {
+        if ( h.isNew() ) {
+            Ref r = buildNewProxyServer( h ).getRef();
+            // Checked again because another proxy server may have been saved under the same
+            // name since this handle was made.
+            if ( exists( r ) ) {
+                throw new AlreadyExistsException( r );
+            }
+            return r;
+        }
+        Ref r = Utils.handleToRef( h );
+        buildUpdatedProxyServer( r, h );
+        return r;
     }
 
     /**
